The introduction at the top of a theme detail page is awkward to read in full. The first tap on the folded text does nothing, so it takes two taps to open. Once open, nothing shows that it can be closed, and every successful refresh folds it back to two lines under the reader. One tap should unfold it, and the open text should end with a coloured 收起 label and fold on the next tap. A refresh should keep the reader's choice, while switching to another theme starts folded. An introduction that fits in two lines should appear plain and not react to taps.

The introduction is set up entirely inside the success handler. When the text is not empty, the handler shows the view, writes a version cut to 2 lines and installs a new click listener with its own expanded flag. All the state about folding therefore belongs to one listener, and it lasts only until the next successful load replaces it.

The tap problem comes from the order of two statements. The listener picks the line count from the flag before flipping it, and the flag starts as false while the text is already cut to 2 lines. The first tap computes 2 again and writes the same text. Only the second tap reads true and passes Integer.MAX_VALUE. From then on, the flag says the opposite of what is on screen.

Take an introduction that wraps to five lines. Today it starts at 2 lines, stays at 2 after the first tap, opens after the second and closes after the third. With the new code it starts at 2, opens on the first tap with 收起 at the end, and closes on the second. The flag then means what its name says: true while the full text is shown.

Swapping the two statements would cure the tap alone, but not the refresh. The class header says onResume requests the detail model, so a reader who unfolds the text, leaves the page and returns will probably have a new success delivered. That success writes the 2-line cut and a fresh false flag. The state has to live in the segment, beside the text it applies to, so I keep both introduction and introExpanded as fields.

With the state in fields, the listener no longer needs to capture a particular string. I install it once in the constructor, where it flips introExpanded and calls showIntroduction. The success handler only stores the new introduction and calls the same method. Having a single place that decides what the view shows keeps a tap and a refresh from drifting apart, which is how the present code ends up with a flag that disagrees with the text.

An open introduction also needs a sign that it can be closed. The folded text ends in an unfold icon, but I know of no matching fold icon among the resources, and inventing a drawable name would not build. A short text label is the safer choice, and the event summary already ends with a coloured 全文 label in em_skin_color_3. I use the same colour for 收起, so the two labels look related. The colour is looked up each time the text is rendered, so a later success picks up the current skin.

For the unfolded form I build the text directly rather than calling TextEllipsizer with Integer.MAX_VALUE. That call probably returns the input untouched when nothing needs cutting, so it would give me nowhere to put the label. A SpannableStringBuilder with two spaces and the label is enough. For a 120-character introduction the spaces take index 120 and 121 and the colour span runs from 122 to 124, so only the label is tinted.

Adding a label raises the question of short introductions. If every text could be unfolded, a one-line introduction would gain a 收起 on its first tap and lose it on the next, although nothing was ever hidden. So I need to know whether the text exceeds two lines. Comparing the ellipsizer's result with its input would rest on details of that class I would have to check, such as whether it returns the same instance.

StaticLayout answers the question with the platform's own line breaking. I give it the introduction's paint and the same width the cut uses, screen width minus 20 dp, and ask whether the line count is greater than 2. Spacing and padding arguments do not affect the number of lines, so plain values will do. The width moves into one helper so that the measurement and the cut cannot be changed separately. There may still be a borderline text on which the ellipsizer and StaticLayout disagree, and that is worth a look on a device.

For a text of one or two lines, the view gets the introduction as it is and is made not clickable. An introduction of exactly two lines counts as fitting, because the comparison is strictly greater than 2. Today such a text still gets a listener that only rewrites it. Since setOnClickListener turns clickable on, clickability is set on every render, so a refresh that brings a longer text makes the view respond again without a new listener.

The kept state must not leak from one theme to another. DeepestThemeDetailActivity creates the segment and passes its theme id through setTopicCode, so that method is the natural place to notice a change. I remember the last code and compare it with TextUtils.equals, which also copes with null. If the code differs and the introduction is open, it is folded at once instead of waiting for the next success.

Passing the same code again leaves the fold state alone, which matters if a screen sets the code more than once for one theme. On the very first call the code differs from null, but introExpanded is still false, so nothing is rendered before there is a text. The code still goes to the data source exactly as before, under the same null check, so the existing caller needs no change.

An empty introduction keeps its present treatment: the view is hidden. The flag is left alone in that case, so if a later refresh for the same theme brings the text back, it returns in the state the reader chose. The same holds when a refresh shortens the text to two lines and a later one lengthens it. I prefer this to clearing the flag, since the theme has not changed and the choice was made for that theme.

A test should pin down four things with a long introduction: it starts cut, one click shows the full text ending in 收起, a second success leaves it open, and a second click cuts it again. A further case should set another theme code while the text is open and expect it folded, and the same code expecting no change. For a one-line introduction, the text should equal the input exactly and isClickable should be false. The width depends on the screen, so the long sample should be well beyond two lines rather than close to the limit.

@@ -1,7 +1,9 @@
 /*
- * Builds the top of a theme detail page: an introduction that can be expanded, a follow toggle
- * and, when present, a driving-event card with importance stars, publish time and a five-line
- * summary. setTopicCode passes the theme code to the detail model, which onResume and the reload
+ * Builds the top of a theme detail page: an introduction that can be unfolded and folded again, a
+ * follow toggle and, when present, a driving-event card with importance stars, publish time and a
+ * five-line summary. A refresh keeps the introduction folded or unfolded as the reader left it,
+ * and a different theme code folds it.
+ * setTopicCode passes the theme code to the detail model, which onResume and the reload
  * button request. A follow toggle sends a SetFocusedThemesModel request. FollowResultCallback then
  * sets the button to the server's result or reverts it, and refreshFollowButton re-applies the
  * skin colours after each change. The loading view covers the area until a success, and shows a
@@ -16,9 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +62,18 @@
  * 深度分析 -- 主题详情-顶部视图
  */
 public class DeepestThemeDetailTopSegment extends Segment implements ModelCallback {
+    // Lines of the introduction that stay visible while it is folded.
+    private static final int INTRO_FOLDED_LINES = 2;
+    // Label at the end of an unfolded introduction.
+    private static final String INTRO_FOLD_LABEL = "收起";
+
+    // Theme code last passed to setTopicCode; a different one folds the introduction.
+    private String topicCode;
+    // Full introduction from the last success, null before the first one.
+    private String introduction;
+    // True while the reader has the introduction unfolded. Refreshes leave it alone.
+    private boolean introExpanded = false;
+
     private InvestLoadingView loadingView;
     private View detailTopView;
     private TextView introView;
@@ -84,6 +100,15 @@
         publishTimeView = (TextView) findViewById2(R.id.tv_publish_time);
         eventIntroView = (TextView) findViewById2(R.id.tv_event_intro);
 
+        // One listener serves every load. showIntroduction turns clicks off for short texts.
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                showIntroduction();
+            }
+        });
+
         // 设置“取消关注”的显示
         refreshFollowButton();
 
@@ -129,17 +154,16 @@
     }
 
     /**
-     * Cuts text to ellipsizeLines at screen width minus 20 dp, using the intro view's paint. The
+     * Cuts text to INTRO_FOLDED_LINES at introTextWidth, using the intro view's paint. The
      * suffix is "...   ", and its last character carries an unfold icon drawn at its minimum size.
      * Returns null only when introView is null.
      */
     @Nullable
-    private CharSequence ellipsizeIntro(CharSequence text, int ellipsizeLines) {
+    private CharSequence ellipsizeIntro(CharSequence text) {
         if (introView == null)
             return null;
         TextPaint paint = introView.getPaint();
-        int ellipsizeWidth = DeviceUtils.measureScreenWidth(AppContextHolder.getContext())
-                - ScreenUtils.dpToPx(20);
+        int ellipsizeWidth = introTextWidth();
         Resources r = AppContextHolder.getContext().getResources();
         Drawable icUnfoldGroup = r.getDrawable(R.drawable.ic_unfold_group);
         icUnfoldGroup.setBounds(0, 0, icUnfoldGroup.getMinimumWidth(), icUnfoldGroup.getMinimumHeight());
@@ -148,7 +172,59 @@
         // The span covers only the final space, so the icon appears after the dots and two spaces.
         suffix.setSpan(new ImageSpan(icUnfoldGroup, ImageSpan.ALIGN_BASELINE),
                 suffixLength - 1, suffixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return TextEllipsizer.ellipsize(text, suffix, paint, ellipsizeWidth, ellipsizeLines);
+        return TextEllipsizer.ellipsize(text, suffix, paint, ellipsizeWidth, INTRO_FOLDED_LINES);
+    }
+
+    /**
+     * Width of an introduction line: the screen width minus 20 dp.
+     */
+    private int introTextWidth() {
+        return DeviceUtils.measureScreenWidth(AppContextHolder.getContext())
+                - ScreenUtils.dpToPx(20);
+    }
+
+    /**
+     * Tells whether text needs more than INTRO_FOLDED_LINES, measured with the intro view's paint
+     * at the width that ellipsizeIntro cuts to.
+     */
+    private boolean isIntroFoldable(CharSequence text) {
+        StaticLayout layout = new StaticLayout(text, introView.getPaint(), introTextWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() > INTRO_FOLDED_LINES;
+    }
+
+    /**
+     * Returns the full text followed by two spaces and the coloured fold label.
+     */
+    private CharSequence unfoldIntro(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+        int labelStart = builder.length();
+        builder.append(INTRO_FOLD_LABEL);
+        builder.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_3)),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the current introduction according to introExpanded. An empty one hides the view, and
+     * one that fits in the folded lines is shown plain and does not react to taps.
+     */
+    private void showIntroduction() {
+        if (TextUtils.isEmpty(introduction)) {
+            introView.setVisibility(View.GONE);
+            return;
+        }
+        introView.setVisibility(View.VISIBLE);
+        boolean foldable = isIntroFoldable(introduction);
+        introView.setClickable(foldable);
+        if (!foldable) {
+            introView.setText(introduction);
+        } else if (introExpanded) {
+            introView.setText(unfoldIntro(introduction));
+        } else {
+            introView.setText(ellipsizeIntro(introduction));
+        }
     }
 
     /**
@@ -162,27 +238,9 @@
         List<DeepestThemeDetailTop> data = dataSource.getDataList();
         // Only the first record of the detail list is shown.
         final DeepestThemeDetailTop detail = data.get(0);
-        final String introduction = detail.getIntroduction();
-        if (TextUtils.isEmpty(introduction)) {
-            introView.setVisibility(View.GONE);
-        } else {
-            introView.setVisibility(View.VISIBLE);
-            introView.setText(ellipsizeIntro(introduction, 2));
-            introView.setOnClickListener(new View.OnClickListener() {
-                // The flag lives in this listener. Each success installs a new listener, which
-                // resets it to false.
-                boolean expanded = false;
-
-                @Override
-                public void onClick(View v) {
-                    // lines is taken from the flag before it flips: false gives 2 lines, true
-                    // gives Integer.MAX_VALUE, which means no cut.
-                    int lines = expanded ? Integer.MAX_VALUE : 2;
-                    introView.setText(ellipsizeIntro(introduction, lines));
-                    expanded = !expanded;
-                }
-            });
-        }
+        // introExpanded is left as it is, so a refresh does not fold a text being read.
+        introduction = detail.getIntroduction();
+        showIntroduction();
 
         // 设置关注
         boolean isFollow = detail.isFocused();
@@ -284,7 +342,18 @@
         }
     }
 
+    /**
+     * Sets the theme whose detail is requested. A code other than the current one folds the
+     * introduction; the same code again keeps it as it is.
+     */
     public void setTopicCode(String topicCode) {
+        if (!TextUtils.equals(this.topicCode, topicCode)) {
+            this.topicCode = topicCode;
+            if (introExpanded) {
+                introExpanded = false;
+                showIntroduction();
+            }
+        }
         if (dataSource != null) {
             dataSource.setThemeCode(topicCode);
         }
